In the progress dialog, the reset questions can pile up. Tapping a mode's reset button twice quickly opens two confirmation dialogs. Confirming both resets that mode twice and notifies the view model twice. The reset-all chip can likewise be tapped while a per-mode question is open.

A per-mode confirmation is also not tied to the stats dialog. After a rotation it stays on screen on the old window and can still wipe a mode.

Only one reset question should be open at a time, and none should outlive the stats dialog.

Each of the four per-mode buttons calls confirmReset on every tap. That method builds a fresh AlertDialog around a newly inflated DialogResetProgressBinding and shows it. Nothing records that a confirmation is already up. A quick double tap on clearCacheSimple therefore stacks two identical dialogs. The confirm button of each one calls GamePrefs.resetMode(context, GameMode.SIMPLE), dismisses its own dialog and calls viewModel.setResetConfirmed(Boolean.TRUE). Confirming both gives two resets and two notifications, and the observer redraws the stats twice. A single tap on confirm can also be followed by a second queued tap before the window is gone, with the same result. The reset-all chip has the same weakness. confirmResetAll hands a new ResetProgressDialogFragment to GamePrefs.showDialog each time, and it does not care whether a per-mode question is already open.

The second gap is lifetime. The confirmation is a plain Dialog built from requireActivity(), not a fragment. When the AboutDialog's view is torn down, for example on a rotation, nothing dismisses it. The old window leaks. Its buttons still hold the old context and the view model, so a late confirm can reset a mode while no stats dialog is showing.

I want one field, confirmDialog, that holds the per-mode confirmation currently open. It is the single source of truth for "a question is pending". I considered disabling the reset buttons while a dialog is up. That would touch five views in onCreateDialog and would have to re-enable them on every way the dialog can close, including back and a tap outside. A field checked at the entry points is smaller, and it covers the chip and the mode buttons the same way. A small private helper, isResetQuestionOpen, answers the question for both entry points. It returns true if confirmDialog is non-null and showing. It also returns true if the activity's fragment manager holds a fragment under the reset-all tag. That tag string moves into a constant so the lookup and showDialog cannot drift apart. GamePrefs.showDialog probably adds the fragment through the activity's support fragment manager with an ordinary asynchronous commit. For that reason the helper runs executePendingTransactions first, so a second tap queued right behind the first still finds it. Both confirmReset and confirmResetAll return early, before the click sound, when the helper says yes. An ignored tap should not sound like an accepted one.

Inside confirmReset the field is set right before dialog.show(). A dismiss listener clears it, but only if it still points at that dialog. Back, a tap outside and the cancel button all dismiss the dialog, so every closing path frees the way for the next question. The listener also compares identity and does not blindly null the field. So a late dismiss message from an older dialog cannot clear the reference to a newer one.

The confirm button needs its own guard. Dialog.dismiss dispatches the dismiss listener through a message, so the field is still set when a second queued click arrives. The handler therefore checks that confirmDialog is still this dialog and clears it before doing anything else. The first click proceeds. Any later click on the same dialog finds the field null or pointing elsewhere and returns. The order that the existing comment describes is kept as it is: the mode is cleared, then the dialog closes, then the view model hears of it. The cancel button stays as it is. Dismissing twice is harmless, and the dismiss listener does the bookkeeping.

For the lifetime problem I override onDestroyView. DialogFragment uses that hook to dismiss its own dialog, so it runs whenever this dialog goes away, rotation included. If confirmDialog is set, I copy it to a local, null the field and dismiss the local. Nulling first matters. If a click on that confirm button is already queued, the handler then sees confirmDialog != dialog and returns without resetting. After a rotation the player simply sees the rebuilt stats dialog with no question pending and can ask again.

Two examples. Today, two taps on clearCacheNumbers show two confirmations. Pressing confirm on both runs resetMode(NUMBERS) twice and setResetConfirmed(TRUE) twice. With the new lines the first tap sets confirmDialog and shows one dialog. The second tap finds isResetQuestionOpen true and returns, so confirming once resets NUMBERS once. In the second example the chip is tapped while the TIME confirmation is open. Today the reset-all fragment opens on top of it. Now the helper sees confirmDialog showing and the tap is ignored. Once the TIME question is cancelled, the dismiss listener clears the field and the chip works again.

Callers do not notice any of this. PlayModesActivity still opens the dialog with GamePrefs.showAppDialog(this, new AboutDialog()), and the class and its public surface keep their names. The reset-all tag keeps its exact text, "RESET_PROGRESS_DIALOG_TAG", so anything that looks that fragment up still finds it. No new import is needed: the dismiss listener's parameter type is inferred, and FragmentActivity already exposes getSupportFragmentManager.

A test should tap a mode's reset button twice and assert that only one dialog is showing. After one confirm it should find the mode cleared and the view model's reset flag set exactly once. It should tap the chip while a per-mode question is open and find no ResetProgressDialogFragment under the tag. After cancel, a new question should open again. Recreating the activity with a confirmation open should leave no confirmation showing and should leave the mode untouched.

@@ -30,8 +30,15 @@
     /**
      * Set in onCreateDialog before any other method here reads it.
      */
+    private static final String RESET_ALL_DIALOG_TAG = "RESET_PROGRESS_DIALOG_TAG";
+
     private DialogPlayModesSettingsBinding binding;
     private PlayModesViewModel viewModel;
+    /**
+     * The per-mode confirm dialog that is open, or null. Only one may be open at a time, and it
+     * must not outlive this dialog's view.
+     */
+    private Dialog confirmDialog;
 
     // best progress and starting level of one mode
     private void showModeStats(GameMode mode, TextView sequence, TextView level) {
@@ -53,8 +60,22 @@
         binding.statsTextPerSecTime.setText(getString(R.string.dialog_stats_time, seconds));
     }
 
-    // ask before resetting one mode; a confirm resets it and tells the view model
+    // true while a per-mode confirm or the reset-all dialog is on screen
+    private boolean isResetQuestionOpen() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return true;
+        }
+        // The reset-all dialog may still sit in a pending transaction right after the first tap.
+        requireActivity().getSupportFragmentManager().executePendingTransactions();
+        return requireActivity().getSupportFragmentManager().findFragmentByTag(RESET_ALL_DIALOG_TAG) != null;
+    }
+
+    // ask before resetting one mode; a confirm resets it and tells the view model. A tap while a
+    // reset question is already open is ignored.
     private void confirmReset(GameMode mode, int nameRes) {
+        if (isResetQuestionOpen()) {
+            return;
+        }
         // Taken once, so both click handlers below use the same context.
         Context context = requireContext();
         ClickFeedback.playClick(context);
@@ -65,6 +86,12 @@
         // filled dialog background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         confirm.confirmButton.setOnClickListener(v -> {
+            // A second tap can arrive before the dialog is gone, or after this dialog's view was
+            // torn down; only the first tap on a live question resets.
+            if (confirmDialog != dialog) {
+                return;
+            }
+            confirmDialog = null;
             ClickFeedback.playClick(context);
             // The mode is cleared before the dialog closes and before the view model hears of the
             // reset.
@@ -76,13 +103,25 @@
             ClickFeedback.playClick(context);
             dialog.dismiss();
         });
+        // Back, a tap outside and the cancel button all end here, freeing the way for the next
+        // question.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
         dialog.show();
     }
 
     private void confirmResetAll() {
+        // Ignored while any reset question is already open, so repeated taps stack nothing.
+        if (isResetQuestionOpen()) {
+            return;
+        }
         ClickFeedback.playClick(requireContext());
         // Its own tag: this dialog already holds the application dialog tag.
-        GamePrefs.showDialog(requireActivity(), new ResetProgressDialogFragment(), "RESET_PROGRESS_DIALOG_TAG");
+        GamePrefs.showDialog(requireActivity(), new ResetProgressDialogFragment(), RESET_ALL_DIALOG_TAG);
     }
 
     @Override
@@ -105,4 +144,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirm dialog belongs to the activity window, not to this fragment; left open it
+        // would outlive this dialog, for instance across a rotation, and could still reset a mode.
+        if (confirmDialog != null) {
+            Dialog open = confirmDialog;
+            confirmDialog = null;
+            open.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
